Opening the job info screen through newIntace with a company id and name has no effect: the screen ignores them and shows whatever company the server record holds. When a caller passes both, the form should start with that company, keep it when the server reply arrives, and have its id saved with it. If either is missing, the screen should behave as it does today.

newIntace puts "companyid" and "companyName" into the intent, so its signature promises that the caller can choose the company. onCreate never looks at them: it sets up the views, registers with EventBus and starts the server lookup. When the reply comes, the callback fills the company label from entity.getCompanyName() and stores entity.getCompanyId() under USERJOINCOMPANYID. The caller's choice is lost without any sign, and the borrower has to search for a company that the previous screen already knew.

Suppose a caller passes "11" and "Plant A" while the server record says "22" and "Plant B". At present the label stays unfilled by the caller's value until the reply, then shows "Plant B", and "22" is stored. With the change, "Plant A" is on the label and "11" is stored before the lookup starts, and the reply still fills factory, department and the other fields but leaves the company alone. If the entity is null, the callback returns early, and the passed company is still there because it does not depend on the reply.

Filling the label in onCreate alone is not enough, since the callback would overwrite it. Reapplying the passed company at the end of the callback would also work, but it would throw away a different company the user had picked by search before a slow reply arrived. Skipping the server's company whenever one was passed avoids that. Both the label and the stored id need the same condition; guarding only one would pair one company's name with another's id. I keep the two assignments where they stand in the callback, so the order of the prefill is unchanged for everyone else.

I require both values to be non-empty. With the name "Plant A" and an empty id, showing the name would leave the server's id stored beside it, which is worse than ignoring the pair, so that case falls back to the server's company as now. The adapter and the loan application screen build their intents for this activity directly; without these two extras they get the same behaviour as before, though it is worth checking whether either adds them. The company name is also written to USERJOINCOMPANYNAME at once, so the name and id in preferences agree even before the next button is pressed. The comment in onNext about where the id comes from needs the new source too.

A test should pin down four cases: both extras with a differing server record, both extras with a null record, only one extra, and none. In the first, label and stored id must both be the caller's while the factory field still comes from the server. In the last two, label and id must both be the server's. A fifth case worth having is a company picked by search before the reply, with extras present, where the search choice should survive.

@@ -94,8 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_info);
         initView();
+        showPassedCompany();
         EventBus.getDefault().register(this);
         getLendUserInfo();
+    }
+
+    /**
+     * True only when the caller passed both a company id and a name; one without the other is
+     * ignored, so that a name is never paired with the id of a different company.
+     */
+    private boolean hasPassedCompany(){
+        return !TextUtils.isEmpty(getIntent().getStringExtra("companyid"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("companyName"));
+    }
+
+    private void showPassedCompany(){
+        if(!hasPassedCompany()) return;
+        String passedName = getIntent().getStringExtra("companyName");
+        mTvSelectCompanyName.setText(passedName);
+        AbSharedUtil.putString(JobInfoActivity.this,"USERJOINCOMPANYID",getIntent().getStringExtra("companyid"));
+        AbSharedUtil.putString(JobInfoActivity.this,"USERJOINCOMPANYNAME",passedName);
     }
 
     private void initView(){
@@ -225,7 +243,7 @@
         }
         // Preferences are written only after all checks pass. The company name here overwrites the
         // one stored on search, while the company id is not written here and comes from
-        // onActivityResult or the server prefill.
+        // onActivityResult, the company passed by the caller or the server prefill.
         AbSharedUtil.putString(JobInfoActivity.this,"USERFACTORYYARD",userFacoryYard);
         AbSharedUtil.putString(JobInfoActivity.this,"USERDEPARTMENT",userDeparment);
         AbSharedUtil.putString(JobInfoActivity.this,"USERRODUCTIONLINE",userProductionLine);
@@ -244,7 +262,8 @@
 
     public static void newIntace(Context context, String companyid , String companyName){
         // Puts the company id and name into the intent as string extras before starting this
-        // screen from the given context.
+        // screen from the given context. When both are non-empty they take precedence over the
+        // company in the server prefill.
         Intent intent = new Intent(context,JobInfoActivity.class);
         intent.putExtra("companyid",companyid);
         intent.putExtra("companyName",companyName);
@@ -330,7 +349,11 @@
                 // With a null record the form keeps whatever is already there. The result code and
                 // exception are not examined.
                 if(entity == null) return;
-                mTvSelectCompanyName.setText(entity.getCompanyName());
+                // A company passed by the caller is already shown and saved, so the server's one
+                // is skipped, both here and for the id below.
+                if(!hasPassedCompany()){
+                    mTvSelectCompanyName.setText(entity.getCompanyName());
+                }
                 mEdtUserFactoryYard.setText(entity.getFactory());
                 mEdtUserDepartment.setText(entity.getDept());
                 mEdtUserProductionLine.setText(entity.getBeltline());
@@ -341,7 +364,9 @@
                 mEdtUserMoney.setText(entity.getSalary());
                 // Only the company id is saved here; the other prefilled values reach preferences
                 // only when onNext passes all its checks.
-                AbSharedUtil.putString(JobInfoActivity.this,"USERJOINCOMPANYID",entity.getCompanyId());
+                if(!hasPassedCompany()){
+                    AbSharedUtil.putString(JobInfoActivity.this,"USERJOINCOMPANYID",entity.getCompanyId());
+                }
 
 
             }
